When a button declares both a custom font and a text style (for example bold or italic through android:textStyle), the style is lost. The custom font replaces the whole typeface, so a "bold" button ends up in the regular face of the asset. The same happens when code later switches the font on a button that is currently bold. Applying a custom font should keep the style the button already has. Callers should also be able to apply a font with an explicit style (normal, bold, italic, bold italic) in one call, and still learn whether the font loaded.

Today the public setCustomFont(Context, String) loads the asset through the static cache and, if a Typeface comes back, calls setTypeface(typeFace) and returns true. The single-argument setTypeface only swaps the paint's typeface. Any style the button had is simply dropped, whether it came from android:textStyle in the layout or from an earlier setTypeface(tf, Typeface.BOLD) in code. The attribute-reading overload feeds into the same method, so every inflated button has this behaviour.

The cause is easy to pin down. By the time the two- and three-argument constructors call setCustomFont(context, attrs), the superclass constructor has already resolved textStyle and installed a typeface carrying that style. For a default family and bold this is probably the platform's default bold typeface, whose getStyle() reports BOLD. Replacing it with a plain asset typeface throws that information away. Nothing in this class reads it back or passes it on.

Take an example. A layout declares the font attribute as "a.ttf" together with android:textStyle="bold", and the asset holds only a regular face. Today super() installs a bold default typeface, and then setCustomFont loads "font/a.ttf" and calls setTypeface with it. The button draws regular glyphs and getTypeface().getStyle() returns NORMAL. With the change, the current style is read first and comes out as BOLD. The font is then applied with setTypeface(typeFace, Typeface.BOLD), which derives a bold variant through Typeface.create. If the result still lacks bold, the TextView falls back to fake bold. The button ends up bold in the custom face, and the method still returns true.

I want the fix to sit in the method everything already funnels through, rather than in the constructors. It should also work for code that calls setCustomFont(context, asset) at runtime. So setCustomFont(Context, String) becomes a thin wrapper. It asks for the current style and delegates to a new public overload that takes an explicit style. The existing signature and its boolean result stay exactly as they are, so callers keep compiling and keep their meaning.

The new overload, setCustomFont(Context, String, int), gives callers the second part of the request: applying a font and a style in one step, with the same success flag. Without it, a caller wanting bold would have to call setCustomFont and then setTypeface(getTypeface(), Typeface.BOLD) by hand. That is two steps, and the second one is easy to forget. The overload masks the style with Typeface.BOLD_ITALIC, so stray bits outside the four defined styles cannot reach setTypeface. The failure path stays as it is: when loading fails, nothing is applied and false is returned, so the button keeps its current typeface and style.

To read the current style I add a small private helper. It calls the inherited getTypeface() with no arguments and returns its getStyle(), or Typeface.NORMAL if no typeface is set yet. The name getTypeface is shared with the private static getTypeface(Context, String). Java resolves overloads across the hierarchy by signature, so the no-argument call reaches the TextView getter and the two-argument call reaches the cache. I still keep the helper's own name distinct so the two are not confused when reading.

I considered reading android:textStyle myself from the AttributeSet, using a second obtainStyledAttributes with the framework attribute. That would duplicate work the superclass has already done. It would only cover inflation, not later calls, and it would ignore a style set by a theme or a style resource unless I repeated the whole resolution chain. The current typeface already reflects all of that, so reading it back is simpler and more complete. I also considered adding a new attribute to the styleable. That belongs in the resources, not in this class, and index 0 is the only entry this class reads, so I leave the styleable alone.

There is one caller-visible subtlety. With style NORMAL, setTypeface(tf, 0) also clears fake bold and text skew on the paint, which the one-argument setTypeface did not do. For a button whose current typeface reports NORMAL, those flags would only be set if something had asked for a style the font lacked. Clearing them is consistent with "keep the current style", and I mention it in the comments rather than treating it as a regression. For bold or italic requests the platform may now synthesize the style when the asset has no such face. That is the point of the change.

The cache is unchanged. It still stores the base asset typeface under "font/" plus the name, and the styled variant comes from Typeface.create, which the platform probably caches by itself. I do not want to key the cache by style. That would multiply entries and alter a structure whose behaviour is described as matching another cache elsewhere in the program. The "font/null" case when the attribute is absent also behaves as before: the current style is read, but the load fails and is logged, false comes back, and no typeface or style is applied.

Repeated calls are another edge case. If the button is bold with a custom font and setCustomFont(context, "b.ttf") is called, the current typeface is probably the derived bold one and reports BOLD. The new font is then applied bold too, which is what I want. A caller who wants to drop the style passes Typeface.NORMAL explicitly to the new overload. The context-only constructor still applies no font. Later calls on such a button start from its default typeface, most likely NORMAL unless something styled it.

Comments need updating too. The class header says setCustomFont reports whether the font was applied, and it should now also say that the style is kept and that an explicit style can be given. The javadoc of the attribute-reading method should note that textStyle has already been applied and will carry over. The javadoc of the public method should describe the kept style, and the new overload gets its own description.

A test should inflate a button with textStyle bold and a valid font asset, then assert that getTypeface().getStyle() includes BOLD or that getPaint().isFakeBoldText() is true. It should call the explicit overload with Typeface.ITALIC and check for italic or a non-zero text skew. It should check that a missing asset returns false and leaves the previous typeface object identical. Finally, it should check that passing a value such as 0x10 behaves like NORMAL because of the mask.

@@ -3,7 +3,8 @@
  * keeps its own static Typeface cache, separate from FontUtil's, under the same "font/" prefix.
  * Only the constructors that receive an AttributeSet apply a custom font; the context-only one
  * leaves the default typeface. setCustomFont can also be called later with an asset name, and it
- * reports whether the font was applied.
+ * reports whether the font was applied. Applying a font keeps the text style (bold/italic) the
+ * button currently has, such as one from android:textStyle, unless an explicit style is passed.
  */
 package jp.jalvodor.KanjiApp.view;
 
@@ -46,7 +47,8 @@
     /**
      * Reads index 0 of the TextViewPlusFont styleable. If the attribute is absent, getString gives
      * null and the path becomes "font/null". That normally fails to load, and the failure is
-     * caught and logged.
+     * caught and logged. Any android:textStyle from the same attributes has already been applied
+     * by the superclass constructor, so the custom font keeps that style.
      */
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlusFont);
@@ -58,18 +60,37 @@
     }
 
     /**
-     * Returns false and leaves the current typeface when loading failed, so callers can detect a
-     * missing asset.
+     * Loads the asset and applies it while keeping the text style (bold/italic) the button
+     * currently has, for example the one set by android:textStyle. Returns false and leaves the
+     * current typeface when loading failed, so callers can detect a missing asset.
      */
     public boolean setCustomFont(Context context, String asset) {
+        return setCustomFont(context, asset, getCurrentTextStyle());
+    }
+
+    /**
+     * Loads the asset and applies it with the given style, one of Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC; other bits are ignored. When the font has no matching face, the platform
+     * fakes bold and skews for italic, and NORMAL clears such faking. Returns false and leaves
+     * the current typeface when loading failed.
+     */
+    public boolean setCustomFont(Context context, String asset, int style) {
         Typeface typeFace = getTypeface(context, asset);
 
         if (typeFace != null) {
-            setTypeface(typeFace);
+            setTypeface(typeFace, style & Typeface.BOLD_ITALIC);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Style of the typeface the button currently uses, or NORMAL when none is set.
+     */
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     /** 読み込んだフォントのキャッシュ */
